The two methods in `LocalTokenUtil` that obtain a local token each carry their own copy of the WIFI check, down to the same log line. They also pass their result through a local variable that does nothing useful. On top of that, the challenge path stores a token again after the check has already stored it. Anyone changing the network rule has to find both copies and keep them in step. Make the rule live in one place and drop the redundant store. Callers must get the same return values, saved token and log output as today.

Both `getLocalTokenFromChallengCode` and `getLocalTokenFromInput` open in the same way. Each declares `localTokenData` as an empty string, asks `NetworkUtils.getNetworkState` for the state of `mCtx`, compares it with `NetworkUtils.WIFI`, and on a mismatch puts `ERROR_NOT_WIFI` in the variable, logs `no_near_function` and returns the variable. The only thing that differs before that point is the text of the entry log. Two copies of one rule mean that a later change to what counts as a usable network, or to what gets logged, can easily reach one method and miss the other.

The variable makes this harder to read than it needs to be. Its initial empty string is never returned. Each method either overwrites it with `ERROR_NOT_WIFI` just before the early return, or overwrites it with the `local_token` preference just before the final return. Once the early exit returns the constant itself, the variable serves no purpose, and the last statement can return the preference read directly.

The second piece of duplication is in the challenge path. After `checkLocalToken` runs, a result other than `PASSWORD_OK` clears `local_token`, and the `else` branch writes `localToken` into it. The comment above that condition already says that on OK `checkLocalToken` has stored this same value, so the `else` branch repeats a store that has just happened. Dropping it leaves the condition with one job, which is to clear the token when the check does not succeed, and the comment then explains why success needs no action.

I want a small private method that answers whether the network state is WIFI and writes the existing log line when it is not. I could have it return `ERROR_NOT_WIFI` or an empty string, but then each caller would have to test a string to decide whether to carry on. A boolean keeps the decision plain at the call site and leaves the public constant visible in the two methods that return it. Folding the two public methods into one with a mode argument is not worth it, because their work after the check has little in common: one fetches and verifies, the other shows a dialog.

For the redundant store there is also the opposite choice: keep the write in the challenge path and take it out of `checkLocalToken`. That method is called from the challenge path but is not necessarily private to it, so moving the store out could leave some other caller without a saved token. Removing the repeat on this side is the safer direction. I also keep the final read from preferences rather than returning `localToken`, since the comment there describes the result as what was read back.

Take a device on mobile data. At present the challenge method logs its entry line, finds that the state is not WIFI, logs `no_near_function` and returns `ERROR_NOT_WIFI` through the variable. With the new lines the helper logs the same text and returns false, and the method returns `ERROR_NOT_WIFI`. The entry line still comes first, and the saved token is untouched in both versions. The input method behaves the same way and still returns before the dialog is shown.

Now take WIFI with a saved digest. If the check gives `PASSWORD_OK` for a token T, the preference today receives T from the check and then T again, and the method returns T; afterwards it receives T once and the method still returns T. If the check gives `PASSWORD_ERROR` or an empty string, the condition writes an empty string and the method returns that, before and after. An empty digest still goes to the outer `else` and clears the token. The one theoretical difference is a write from elsewhere landing between the two identical stores, which the second store would have overwritten; I do not consider that something to preserve.

`SendLocalMSG` obtains the shared instance and calls both methods, so their names, parameters and return type stay as they are. A test should pin that a state other than WIFI makes both methods return `ERROR_NOT_WIFI` without showing the dialog or changing `local_token`. It should also pin the challenge path for a successful check, a failed check and an empty digest, looking at the returned value and the stored preference together. The successful case matters most, because it now depends on the store made during the check.

@@ -95,13 +95,8 @@
      */
     public String getLocalTokenFromChallengCode() {
     	Logger.debug("local token:", "Enter getLocalToken");
-        String localTokenData = "";
-        
-        int netWorkType = NetworkUtils.getNetworkState(mCtx);
-        if (netWorkType != NetworkUtils.WIFI) { 
-            localTokenData = ERROR_NOT_WIFI; 
-            Logger.debug("IsWifi", "no_near_function");
-            return localTokenData;
+        if (!isOnWifi()) {
+            return ERROR_NOT_WIFI;
         }
         // 获取challeng code
         String challengCodeFromOnt = getChallengeCode(mCtx);
@@ -125,10 +120,6 @@
 			{
 				BaseSharedPreferences.setString("local_token", "");
 			}
-			else
-			{
-				BaseSharedPreferences.setString("local_token", localToken);
-			}
         }
         else
         {
@@ -137,8 +128,7 @@
         }
         // Read back from preferences, so the result is either the verified token or an empty
         // string.
-        localTokenData = BaseSharedPreferences.getString("local_token");
-        return localTokenData;
+        return BaseSharedPreferences.getString("local_token");
     }
 
     /**
@@ -150,21 +140,15 @@
      */
     public String getLocalTokenFromInput(final JSONObject jsonObjPara,final JSONObject jsHead,final byte[] attachment) {
     	Logger.debug("local token:", "Enter getLocalTokenInput");
-        String localTokenData = "";
-        
-        int netWorkType = NetworkUtils.getNetworkState(mCtx);
-        if (netWorkType != NetworkUtils.WIFI) { 
-            localTokenData = ERROR_NOT_WIFI; 
-            Logger.debug("IsWifi", "no_near_function");
-            return localTokenData;
+        if (!isOnWifi()) {
+            return ERROR_NOT_WIFI;
         }
         //界面输入密码
     	showAppBasicDialog(jsonObjPara,jsHead,attachment);
         
         // The dialog does not block, so this returns local_token as it stands when the dialog is
         // shown, before the confirm listener has run.
-        localTokenData = BaseSharedPreferences.getString("local_token");
-        return localTokenData;
+        return BaseSharedPreferences.getString("local_token");
     }
 
     /**
@@ -226,6 +210,18 @@
         return result;
 
     }
+    /**
+     * Network rule shared by both getLocalToken methods: true only when the state of mCtx is WIFI.
+     * Any other state is logged here, and the callers answer it with ERROR_NOT_WIFI.
+     */
+    private boolean isOnWifi() {
+        if (NetworkUtils.getNetworkState(mCtx) == NetworkUtils.WIFI) {
+            return true;
+        }
+        Logger.debug("IsWifi", "no_near_function");
+        return false;
+    }
+
     /**
      * Confirm hands the typed value and the pending request to RihgtclickListener; cancel goes to
      * LeftclickListener.
